In the ad list adapter, a row's organiser part (score line, name and logo) is filled in two nearly identical branches, one for an artist and one for an enterprise. Only the data source differs, so any change to how that part looks has to be made twice and can drift apart. The row should fill it in one place, with the same text, precedence and fallback as today.

Today `refresh` writes the title, start time, content and venue first. It then checks `myAdBean.artist` and, failing that, `myAdBean.enterprise`. Each branch does the same three things. It sets `tv_score` to "评分：" plus `BigDecimalUtils.getBigDesimalf` of the grade, sets `tv_username` to a name, and asks `ImageLoader.getInstance().displayImage` to load an image into `img_logo`. The only differences are which object is read and that the artist supplies `getNickname()` where the enterprise supplies `getName()`. The two blocks are copies of each other. If the label text changes, or the logo gets display options, both blocks have to be edited in step, and they can easily drift.

My plan is to give `Holder` a small private method that takes the formatted grade, the name and the image URI, and writes the three views in the same order as before. Each branch then only chooses its source and passes its three values. I type the score parameter as `Object` and build the label by concatenating "评分：" with it. That gives exactly the text the current code builds, whatever `getBigDesimalf` returns, since string concatenation converts the value the same way in both places. The name goes in as a `CharSequence`, which is what `setText` takes, and the image as a `String`, which is what `displayImage` takes.

I considered a different design: pick the organiser first, then do the writes once, with no branch bodies at all. The artist and enterprise objects are probably different types with no shared interface, though, and the name getters differ, so picking one object does not work without casting. Passing the already-extracted values keeps the `if`/`else if` precedence visible where it is decided, and moves only the view writes into one spot.

Behaviour has to stay exactly as it is. When both organisers are set, the artist still wins, because the first condition is unchanged. When neither is set, no branch runs and the helper is not called. A recycled row therefore still keeps the previous item's score, name and logo, which is exactly what the comment above the branches says, so that comment stays true. The helper runs inside the existing `try`, so any exception still ends up at `e.printStackTrace()`. One small difference: the grade, name and image are now all read before the first view is written. The getters are plain accessors, so this should not matter. For example, an item whose artist has nickname "A" and image "u" sets `tv_username` to "A", sets `tv_score` to "评分：" followed by the formatted grade, and loads "u" into `img_logo`, both before and after the change. An item with only an enterprise named "B" gives "B" and that enterprise's formatted grade and image, also unchanged.

A test should bind one row three times: once with only an artist, once with only an enterprise, and once with both. It should check the score text, name and requested image each time, and confirm that the artist's values win when both are present. A fourth bind with neither organiser should leave the previous values in place.

@@ -82,23 +82,25 @@
 				// The artist is used when both are set. When neither is set, the score, name and
 				// logo are not written, so a recycled row keeps the earlier item's values.
 				if (myAdBean.artist != null) {
-					tv_score.setText("评分："
-							+ BigDecimalUtils.getBigDesimalf(myAdBean.artist.getGrade()));
-					tv_username.setText(myAdBean.artist.getNickname());
-
-					ImageLoader.getInstance().displayImage(myAdBean.artist.getImage(),
-							img_logo);
+					showOrganiser(
+							BigDecimalUtils.getBigDesimalf(myAdBean.artist.getGrade()),
+							myAdBean.artist.getNickname(), myAdBean.artist.getImage());
 				} else if (myAdBean.enterprise != null) {
-					tv_score.setText("评分："
-							+ BigDecimalUtils.getBigDesimalf(myAdBean.enterprise.getGrade()));
-					tv_username.setText(myAdBean.enterprise.getName());
-
-					ImageLoader.getInstance().displayImage(
-							myAdBean.enterprise.getImage(), img_logo);
+					showOrganiser(
+							BigDecimalUtils.getBigDesimalf(myAdBean.enterprise.getGrade()),
+							myAdBean.enterprise.getName(), myAdBean.enterprise.getImage());
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Writes the organiser's score, name and logo; shared by the artist and enterprise cases.
+		private void showOrganiser(Object score, CharSequence name, String image) {
+			tv_score.setText("评分：" + score);
+			tv_username.setText(name);
+
+			ImageLoader.getInstance().displayImage(image, img_logo);
+		}
 	}
 }
